Switching date tabs does not always leave just the chosen tab's list on screen. Only the most recent back-stack entry is popped, so when several explanations have been opened one after another, older ones stay behind after a tab switch. The listener also detaches the selected tab's own fragment and then attaches it again in the same transaction whenever that fragment is already showing. That needlessly tears down and rebuilds its view. A tab switch should close every open explanation and leave an already visible list untouched.

Each tab change first calls `fm.popBackStackImmediate()` with no arguments. That pops exactly one back-stack entry. The comment above it says an open explanation is left so that only the chosen tab's list shows. That promise holds only when there is at most one entry on the stack. If the user opens an explanation and then another from it, probably each one pushes its own entry. Popping one then leaves the earlier explanation in place over the newly selected tab. So a back stack of two explanation entries ends with one entry still open under the present lines, and the chosen list does not show cleanly.

The second weakness is in the detach loop. It walks every cached value and detaches any fragment that `FragmentTransactions.isFragmentActive` reports as active. It does not check whether that fragment belongs to the tab being selected. Right after the loop, the cached fragment for `tabId` is attached unconditionally. When the selected tab's fragment is already attached, the transaction holds a detach and an attach of the same fragment. Executing that tears down its view hierarchy and builds it again, which loses scroll position and does useless work. This can happen when the listener fires for the tab already on screen, for example during state restoration. The loop also passes null cache entries to `isFragmentActive`, even though the rebuild comment says lookups may store null. Nothing there needs to be detached.

I want the whole back stack cleared in one call. The support `FragmentManager` offers `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which pops every entry, and on an empty stack it simply returns false. One alternative is to loop on the no-argument pop until it returns false. The single inclusive call says the intent directly and does all the work in one go. Like the present call, it is immediate and probably executes pending transactions before popping. That matters for the next part.

For the selected fragment, I look up `activity.dailyFragments.get(tabId)` before building the transaction, after the cache rebuild so the lookup sees the refreshed map. The loop then skips null entries and the selected fragment itself. It detaches only the other active ones. When the selected fragment exists, I attach it only if `isDetached()` is true. If it is already attached, or still awaiting an add, nothing is queued for it. When it is missing, the existing path still creates a new `DailyVocabFragment` with the same arguments, adds it under `R.id.realtabcontent` with `tabId` as tag, and caches it.

I rely on `isDetached()` being current, and this is why the immediate pop matters. If the transaction from a quick previous switch were still pending, a detach queued there would not yet be reflected, and the selected fragment could wrongly be left detached. Because the immediate pop runs pending transactions first, the state read afterwards is settled. I say so in the comment so nobody swaps it for the asynchronous `popBackStack` later.

The loop variable and the new local would collide under the name `fragment`, since Java forbids shadowing a local in the same method. So the loop variable becomes `other` and the earlier lookup keeps the name `fragment`. The comments describing the loop and the pop change to match the new behaviour. The commit comment about queuing hide, show and add steps together stays true. The `DateActivity` wiring, which passes `this` into the constructor, is unaffected because the constructor and the public method signature stay as they are.

Take an example where tab A's fragment is attached and tab A is selected again. Today the transaction becomes detach A then attach A, and A's view is recreated. With the new lines, A is skipped in the loop, `isDetached()` is false, and the transaction carries no operation for A, so its view survives. Now take a switch from A to B where B was shown earlier and then detached. Both versions detach A and attach B. The only difference is that B's attach is now conditioned on B actually being detached, which it is.

A test should open two explanations on one tab, switch tabs, and assert that the back-stack entry count is zero and that only the new tab's fragment is attached. A second test should trigger the listener for the tab already showing and check that its view instance is the same object afterwards. A third should switch A to B to A in quick succession and confirm that A ends up attached rather than stuck detached.

@@ -25,8 +25,11 @@
         activity.showProgress();
 
         android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-        // An open explanation is left first, so only the chosen tab's list shows.
-        fm.popBackStackImmediate();
+        // Every open explanation is left first, not just the latest one, so only the chosen tab's
+        // list shows. Popping immediately also runs any pending transactions, so the fragment
+        // states read below are current.
+        fm.popBackStackImmediate(null,
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // The cache is rebuilt from fragments found by tag whenever it doesn't hold one entry per
         // date tab key, for example after the activity is recreated; lookups may store null.
@@ -39,19 +42,25 @@
             }
         }
 
-        /* hide every fragment that is currently active */
+        DailyVocabFragment fragment = activity.dailyFragments.get(tabId);
+
+        /* hide every other fragment that is currently active */
         activity.transaction = fm.beginTransaction();
-        // Every active fragment is hidden first, so only the selected tab's fragment ends up
-        // visible.
-        for (DailyVocabFragment fragment : activity.dailyFragments.values()) {
-            if (FragmentTransactions.isFragmentActive(fragment)) {
-                activity.transaction.detach(fragment);
+        // Every other active fragment is hidden first, so only the selected tab's fragment ends
+        // up visible. The selected fragment is left alone here, since detaching and attaching it
+        // in the same transaction would tear down and rebuild its view.
+        for (DailyVocabFragment other : activity.dailyFragments.values()) {
+            if (other != null && other != fragment
+                    && FragmentTransactions.isFragmentActive(other)) {
+                activity.transaction.detach(other);
             }
         }
 
-        DailyVocabFragment fragment = activity.dailyFragments.get(tabId);
         if (fragment != null) {
-            activity.transaction.attach(fragment);
+            // An already attached fragment stays as it is; only a detached one is brought back.
+            if (fragment.isDetached()) {
+                activity.transaction.attach(fragment);
+            }
 
         } else {
             fragment = new DailyVocabFragment();
